The "版本更新" check compares versions as decimal numbers. Multi-part versions therefore give wrong answers. A local 1.9 against a server 1.10 is reported as up to date, because 1.10 reads as 1.1. A local package code such as 1.2.3 makes the parse throw and can crash the screen. A server string like "1.2.3" is silently ignored, so the tap does nothing. The check should compare versions part by part as whole numbers, accept the version as either a JSON number or a string, and show the existing failure toast whenever the reply cannot be understood.

Today getAppVersion reads the server's version with json.getDouble("version"). It compares that with Double.parseDouble(pkgInfo.getPackageCode()) and starts the update flow through getbanben only when the local double is smaller. The comments around the comparison say outright that getPackageCode must be a decimal string. The label on tv_update shows the same value with a leading "V", and its comment says the value is parsed as a number.

Treating a version as one decimal number breaks as soon as any part has two digits. Take local "1.9" and server "1.10". As doubles these are 1.9 and 1.1, so 1.9 < 1.1 is false and the user sees "当前已是最新版本!" even though a newer build exists. The reverse also goes wrong. A local "1.10" against a server "1.9" compares 1.1 < 1.9, which is true, so the update flow starts for an older build.

Three-part versions fail harder. If the local package code is "1.2.3", Double.parseDouble throws NumberFormatException. The surrounding try only catches JSONException, so the exception escapes onResult and probably takes the activity down. If the server sends the string "1.2.3", json.getDouble throws JSONException. The catch only prints the stack trace, so the tap produces no toast, no dialog and no feedback at all. Any other malformed reply, such as a missing url key, also ends silently in that catch.

The fix is to stop reading versions as numbers. I want the raw text of the server's version, and json.getString("version") gives it: org.json's getString coerces a JSON number to its string form. A server that sends the number 1.3 still produces "1.3", and a server that sends "1.3" or "1.2.10" as a string keeps every digit. Nothing changes on the wire. The reply format, the /op/getVersion path and the requirement that url be present all stay as they are.

For the comparison I split both sides on dots and compare the parts as whole numbers from left to right. A missing trailing part counts as zero, so "1.3" and "1.3.0" are equal. The first differing part decides the result. I return a negative value when the local version is older, which keeps the call site readable as compareVersions(local, remote) < 0.

A tempting alternative is to keep the doubles and compare the strings lexically when they differ. That is wrong in its own way, because "1.10" sorts before "1.9" as text too. Padding every part to a fixed width before comparing strings would also work, but it needs an arbitrary width and is harder to read than comparing longs.

The local side has to be lenient. I cannot be sure what getPackageCode returns on every build, and it is shown with a "V" prefix in the label. So the splitter trims, drops a leading "v" or "V", and treats null or empty as no parts. Each part is read by its leading digits only, so "3-beta" counts as 3 and a part without digits counts as 0. A part too long for a long falls back to 0 instead of throwing. Whatever the local code looks like, the comparison no longer crashes.

The server side should be strict, because its value decides whether the update flow starts. If the server sent "abc", a lenient parse would turn it into zero and quietly claim the app is current. That would hide a broken reply. So before comparing, I check the trimmed server version against an optional v, a run of digits, and further dot-and-digits groups. If it does not match, the user gets the existing "检查版本失败！" toast, the same message already used when result is non-zero. This also covers an empty string.

The catch block needs the same treatment. A JSONException here means the reply could not be understood: bad JSON, a missing result, version or url key, or a result that is not an integer. In every one of those cases the user should see "检查版本失败！" instead of nothing. I keep e.printStackTrace() alongside the toast so the diagnostic output does not change. The null-result branch keeps its "网络不稳定！" toast and the non-zero result branch keeps its message, so only the silent paths gain a message.

Some limits remain. A server that sends 1.10 as a JSON number has already lost the trailing zero before any Java code sees it, because the JSON number itself is 1.1. Nothing on the client can recover that. The server has to send such versions as strings, and I say so in the comment where the value is read. The Log.i line keeps its tag and format and now logs the string instead of the double, which for "1.3" prints the same text.

Here are some examples under the new lines. Local "1.9" against server "1.10" compares 9 with 10 in the second part and starts getbanben, where today it says the app is current. Local "1.3" against server "1.3" or "1.3.0" compares equal and shows "当前已是最新版本!", exactly as today for 1.3 against 1.3. Local "1.2" against server "1.3" still starts the update flow, matching the current behaviour for that case. Local "1.2.3" against server 1.3 sent as a JSON number no longer throws. It compares 2 with 3 and starts the update. Server "abc" now shows "检查版本失败！" instead of doing nothing.

Several comments become false and must be rewritten. The header says the check compares "the server's number" with the package code. The comment above tv_update says getAppVersion parses the label value as a number. The comments around the comparison say getPackageCode must be a decimal string and explain getDouble. I also rewrite the header's mention of the update SDK to describe the flow without naming the vendor.

The helpers are private static methods next to getAppVersion, so nothing outside the activity changes. The two callers only start XSettingActivity with a plain Intent and do not depend on any of this. getbanben, MyUICheckUpdateCallback and MyCPCheckUpdateCallback keep their names and bodies. The HTTP call still passes the same path, empty parameters and true flag.

A test should pin the ordering cases down on compareVersions directly. It should cover "1.9" versus "1.10" as older, "1.10" versus "1.9" as newer, and "1.3" versus "1.3.0" as equal. It should show that "V1.2" and "1.2" compare equal and that null or empty compares equal to "0". It should check that "1.2.3-beta" reads its last part as 3 and that an over-long digit run does not throw. For isValidVersion, it should accept "1", "1.2.10" and "v2.0" and reject "", "1.", ".1", "1..2" and "abc". Finally, a reply whose version is the JSON number 1.3 should still give the text "1.3" through getString.

@@ -2,8 +2,9 @@
  * Settings screen with two toggles whose states are saved through MainApp.theApp.mLoginUtils,
  * links to the help page and the password screen, and a version check. The alarm toggle also stops
  * or resumes JPush delivery. The version check fetches /op/getVersion and compares the server's
- * number with the local package code. Only when the server's number is higher does it hand off to
- * the Baidu auto-update SDK's UI flow.
+ * version with the local package code part by part as whole numbers, so 1.10 counts as newer than
+ * 1.9. Only when the server's version is higher does it hand off to the auto-update SDK's UI flow;
+ * a reply it cannot understand is reported as a failed check.
  */
 package com.mc.huangjingcloud;
 
@@ -78,8 +79,8 @@
 		tv_modify .setOnClickListener(this);
 		//版本更新
 		tv_update = (TextView)findViewById(R.id.tv_update);
-		// The label shows getPackageCode(), the same value getAppVersion parses as a number for
-		// its comparison.
+		// The label shows getPackageCode(), the same value getAppVersion compares part by part
+		// against the server's version; a leading "V" is ignored by that comparison.
 		tv_update .setText("版本更新         V"+pkgInfo.getPackageCode());
 		tv_update .setOnClickListener(this);
 
@@ -166,17 +167,22 @@
 								int resultCode = json.getInt("result");
 
 								if (resultCode == 0) {
-									// getDouble accepts a JSON number or a numeric string. The url
-									// key must also be present, because getString throws
-									// JSONException for a missing key and that ends in the catch
-									// below.
-									double version = json.getDouble("version");
+									// The version may arrive as a JSON number or as a string;
+									// getString returns either as text. Only a string keeps a
+									// version such as 1.10 or 1.2.3 intact, since the JSON number
+									// 1.10 is already 1.1. The url key must also be present,
+									// because getString throws JSONException for a missing key
+									// and that ends in the catch below.
+									String version = json.getString("version").trim();
 									json.getString("url");
 									Log.i("ggg",version+":版本号");
-									// getPackageCode must be a decimal string for this comparison:
-									// local 1.2 against server 1.3 starts the update flow, while
-									// 1.3 against 1.3 reports that the app is up to date.
-									if (Double.parseDouble(pkgInfo.getPackageCode()) < version) {
+									if (!isValidVersion(version)) {
+										Toast.makeText(context, "检查版本失败！",
+												Toast.LENGTH_SHORT).show();
+									} else if (compareVersions(pkgInfo.getPackageCode(), version) < 0) {
+										// Parts are compared as whole numbers: local 1.9 against
+										// server 1.10 starts the update flow, while 1.3 against
+										// 1.3 or 1.3.0 reports that the app is up to date.
 										getbanben();
 
 									} else {
@@ -189,12 +195,76 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(context, "检查版本失败！",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
 					}
 				});
 		httpRequest.get(AppDef.HTTP_URL + "/op/getVersion", "", true);
+	}
+
+	/**
+	 * Whether the server's version is digits separated by single dots, optionally after a
+	 * leading v or V, such as 2, 1.3 or 1.2.10.
+	 */
+	private static boolean isValidVersion(String version) {
+		return version != null && version.matches("[vV]?\\d+(\\.\\d+)*");
+	}
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers. A missing part counts as 0, so
+	 * 1.3 equals 1.3.0. Returns a negative value when local is older than remote, 0 when they are
+	 * equal and a positive value when local is newer.
+	 */
+	private static int compareVersions(String local, String remote) {
+		String[] localParts = splitVersion(local);
+		String[] remoteParts = splitVersion(remote);
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots after trimming it and dropping a leading v or V. Null or empty
+	 * gives no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version == null ? "" : version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so 3-beta counts as 3. A part without
+	 * leading digits, or one too long for a long, counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
